The lifecycle checker notices when the app leaves the foreground and when it comes back, but it keeps no record of how long the app was away. On return it only clears the background flag, so any code that wants to react to the length of an absence, such as only acting after a long stay away, has nothing to ask. The checker should remember when the current background stay began and how long the last completed stay lasted. It should report both to callers, and the existing ad-stat updates and event reporting must stay exactly as they are.

Today the class has one piece of state, the public inBackground flag. On ON_STOP, checkBackground looks up the process named like the package. If its importance is not IMPORTANCE_FOREGROUND, it sets inBackground to true and updates AdStatManager: state 3 is only reset, and any other state becomes 2, with the current time stored through setBackgroundTime and an event sent. On ON_START, onAppForeground clears the flag if it was set and logs a line. Nothing in the class remembers when the stay began, so at the moment the app returns there is no way to tell how long it was gone.

The AdStatManager background time looks at first like a possible source, but I don't want to depend on it. It is written only in the non-3 branch, so after a state-3 reset no time is recorded at all. It also belongs to the ad-stat bookkeeping, whose meaning is set elsewhere, and I must not change what it stores. The checker should keep its own timestamp, taken at the same moment the flag turns true, in both the state-3 and the other branch.

I add two private fields. One is backgroundSince, the wall-clock start of the current stay, with 0 meaning "not in background". The other is lastBackgroundDuration, the length in milliseconds of the last stay that ended. In the background branch I take System.currentTimeMillis() once into a local. I set backgroundSince from it only when the app was not already marked as in background or no start is recorded. I also pass the same local to setBackgroundTime. The value the ad-stat manager receives is still the current time at that call, as it is now. Sharing the local only means that my timestamp and the stored one agree exactly.

Ending a stay happens in two places. One is onAppForeground, when the flag was set. The other is the foreground branch of checkBackground, where the process is found with foreground importance. A private helper, finishBackgroundStay, holds that logic. If backgroundSince is positive, it stores the elapsed time, clamped at 0 with Math.max in case the wall clock moved backwards, and logs it. Either way it resets backgroundSince to 0. In onAppForeground I keep the existing log line and call the helper after clearing the flag. In the foreground branch of checkBackground I call it unconditionally. When nothing was recorded it does nothing, so a normal foreground result costs nothing extra.

Callers get two public getters. getCurrentBackgroundDuration returns the time spent in the ongoing stay, or 0 when the app is not marked as in background or no start is known. getLastBackgroundDuration returns the stored value, which is 0 until the first stay ends. I leave inBackground public and unchanged because other code may read it directly. MyApplication constructs the checker with the no-argument constructor and registers it on the process lifecycle, and that call is unaffected.

Take an example. The app goes to background at t = 1,000,000 ms with AdStatManager in state 0, and ON_START arrives at t = 1,045,000. Today the flag goes true and then false, state becomes 2 with background time 1,000,000, one event is sent, and no duration exists anywhere. With the new lines the same ad-stat calls happen with the same values. At ON_START, lastBackgroundDuration becomes 45,000 and backgroundSince returns to 0. A call to getCurrentBackgroundDuration at t = 1,020,000, during the stay, would have returned 20,000.

The second example is checkBackground being called again while already in background, say at t = 1,010,000. It is public, so that can happen. Today the ad-stat background time moves to 1,010,000 and another event is sent. That still happens, because I am not touching the reporting. However, backgroundSince stays at 1,000,000, so the measured stay still covers the whole absence and not just the part after the last call.

Edge cases remain. If getRunningAppProcesses returns null, or the process isn't in the list, checkBackground still returns false and touches neither the flag nor the new fields, and I update the Javadoc to say the recorded start time is also left alone. If ON_STOP finds the process still at foreground importance, the flag stays false and no stay starts. A later ON_START then changes nothing. Someone could set inBackground from outside without going through checkBackground. In that case backgroundSince is 0, the helper records nothing, and getCurrentBackgroundDuration reports 0 rather than an invented length.

A test should pin down several things. A background-then-foreground sequence should yield the elapsed time in getLastBackgroundDuration and 0 from getCurrentBackgroundDuration afterwards. A repeated background check should keep the first start. A state-3 stay should still be measured even though only resetState is called. The AdStatManager calls and the single event per non-3 check should stay as they are today. The time source is System.currentTimeMillis, so such a test probably needs to allow a small tolerance or control the clock around the calls.

@@ -24,6 +24,12 @@
     //标记应用是否位于后台
     public boolean inBackground;
 
+    // Wall-clock time at which the current background stay began, or 0 when not in background.
+    private long backgroundSince;
+
+    // Length in milliseconds of the most recently completed background stay, or 0 if none yet.
+    private long lastBackgroundDuration;
+
     public AppLifeChecker() {
     }
 
@@ -39,6 +45,7 @@
         if (inBackground) {
             inBackground = false;
             LogUtils.log("from background to foreground!");
+            finishBackgroundStay();
         }
         LogUtils.log("onAppForeground");
     }
@@ -46,7 +53,8 @@
     /**
      * Returns true only when the process named like the package is found with an importance other
      * than foreground. A null process list, or no matching entry, returns false and leaves
-     * inBackground as it was.
+     * inBackground and the recorded start of the background stay as they were. Repeated calls
+     * while already in background keep the start of the stay that is already recorded.
      */
     public boolean checkBackground(Context context) {
         //获取手机中正在运行的所有APP的进程集合
@@ -60,6 +68,10 @@
             if (appProcess.processName.equals(context.getPackageName())) { //是否可以找到对应的APP
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) { //判断APP进程状态
                     //后台运行
+                    long now = System.currentTimeMillis();
+                    if (!inBackground || backgroundSince == 0) {
+                        backgroundSince = now;
+                    }
                     inBackground = true;
                     LogUtils.log(">>> 后台 " + appProcess.processName);
                     // A state of 3 is only reset. Any other state becomes 2, the current time is
@@ -68,16 +80,45 @@
                         AdStatManager.getInstance().resetState();
                     } else {
                         AdStatManager.getInstance().setState(2);
-                        AdStatManager.getInstance().setBackgroundTime(System.currentTimeMillis());
+                        AdStatManager.getInstance().setBackgroundTime(now);
                         AppEventHttpUtils.event(1, "");
                     }
                     return true;
                 }
                 inBackground = false;
+                finishBackgroundStay();
                 LogUtils.log(">>> 前台 " + appProcess.processName);
                 break;
             }
         }
         return false;
     }
+
+    /**
+     * Milliseconds spent in the current background stay so far, or 0 when the app is not known
+     * to be in background.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (!inBackground || backgroundSince == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - backgroundSince);
+    }
+
+    /**
+     * Milliseconds of the last background stay that ended with the app back in the foreground,
+     * or 0 if no stay has ended yet.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    // Closes the current background stay, if one was recorded, and keeps its length.
+    private void finishBackgroundStay() {
+        if (backgroundSince > 0) {
+            lastBackgroundDuration = Math.max(0, System.currentTimeMillis() - backgroundSince);
+            LogUtils.log("background stay lasted " + lastBackgroundDuration + "ms");
+        }
+        backgroundSince = 0;
+    }
 }
